A caller that wants an up-to-date config has only `clearCache` followed by `load`. That discards the last good copy first, so a failed request answers with null. If a request is already running, the later caller is attached to it, and its older response is stored again after the clear. Add `loadLatest(callback)`, which always asks the network, keeps existing copies until a good response arrives, and falls back to them on failure. Clearing during a request must keep that response out of the cache, and later loads must get a newer answer. Ordinary loads keep sharing one request.

The need starts with `clearCache`. Its comment promises that the next load must go to the network, and it keeps that promise only when nothing is running. It sets `cachedData` to null and removes the stored entry, but it takes no notice of `fetching`. A load that follows during a request joins `pendingCallbacks`, sees `fetching`, calls `onLoadStart` and returns. It then waits for a request that was sent before the clear.

The response handler makes this worse. In `onSuccess` any non-empty response is assigned to `cachedData` and passed to `saveData`, whether or not someone cleared the cache in the meantime. So a clear in the middle of a request is undone as soon as that request succeeds, in memory and on disk alike.

Take an empty cache where caller A loads and a request starts. Then `clearCache` runs, caller B loads, and the server answers the first request with {"v":1}, although it would now give {"v":2}. Today A and B both sit in `pendingCallbacks`, both receive {"v":1}, and {"v":1} becomes the stored copy. With the new behaviour A still receives {"v":1}, nothing is stored from that response, and a second request goes out for B. If it brings {"v":2}, B receives that and it becomes the cached object.

The second gap is that a caller cannot ask for a newer copy without destroying the current one. Suppose `cachedData` holds {"v":1} and a caller clears and loads, and the request fails. `onFinish` hands out `cachedData`, which is now null, so the caller has lost a usable config. With `loadLatest` the same failure leaves {"v":1} where it was and delivers it to the callback, and a success replaces it in the usual way.

I want both problems solved by one idea: some callers cannot be satisfied by the running request. They go into `followUpCallbacks`, with `followUpNeeded` recording that another request is due. The flag is separate from the list because a null callback is legitimate here: it is never queued but can still start a fetch. Judging by the list alone would silently drop a `loadLatest(null)` made during a request.

The simplest alternative is to start a second request at once, next to the running one. I reject it because the class is built around a single `fetching` flag and one list of waiting callers. Two overlapping requests could finish in either order, and the older one could overwrite the newer. Waiting for the running request costs some latency, but it keeps the order plain and lets any number of held-back callers share one follow-up.

Another option is to let `loadLatest` join whatever is running, as `load` does. That is cheaper, but the answer may reflect the server's state from before the caller asked, which is exactly what the caller wants to avoid. Ordinary loads keep joining, because they only need some valid copy. The exception is a load after a mid-request clear, and `requestOutdated` marks that state. It is set by `clearCache` only while `fetching` is true and reset whenever a new request begins.

Callers who were already waiting when the clear happened should still be answered from the request they joined. Today they get its response through `cachedData`, which is no longer assigned when the request is outdated. I therefore keep the response in a `received` field on the result callback and deliver it from there. That object skips `saveData`, so anything the storing step may add to it will be absent. This should matter only to a callback that looks at such extra fields, which I think is unlikely.

When nothing usable arrives, the fallback needs more care than before. Until now a fetch starts only after the disk check in `load` has found nothing, so handing out `cachedData` is enough. `loadLatest` can start a request while the disk holds a copy that memory has never seen, because a disk hit in `load` is not kept in `cachedData`. So `getLastGoodCopy` tries `cachedData` first and then `getCachedData()`. After a clear both are empty, and a failure still gives null. An ordinary load that fails with nothing in memory pays for one extra disk read, which is acceptable.

The order inside `onFinish` matters. The result is settled first, because a follow-up that finished at once could replace `cachedData` before the earlier callers are served. Then the list is copied and cleared, `fetching` goes back to false, and the follow-up starts before the callbacks run. A callback that calls `load` again then finds the follow-up running and can join it. Without a follow-up, `fetching` is false at that point, as it is now, and such a load can start its own cycle.

Settling the result once has a small side effect. At present the loop reads `cachedData` afresh for each caller, so if the first callback clears the cache, the remaining ones get null. From now on everyone waiting on one request receives the same object. I consider that the better contract, and the class comment should say that callers get what the request brought, or the last good copy.

Duplicates need a decision too. Within one list a callback is still added only once, through `addOnce`. The same callback may, however, wait for the running request and also for the follow-up, for example when it loads, then the cache is cleared, then it loads again. It is then called twice, once per request. Dropping the first wait would delay an answer already promised, and dropping the second would deny the newer copy, so two calls seem right.

Compatibility looks safe. `ConfigManager` and `FallbackConfigEndpoint` extend this class and supply `getUrl` and `getCacheKey`, and neither signature moves. `load`, `clearCache`, `pendingCallbacks` and `fetching` keep their names and types, and the stored format is untouched. The queue handling has no locking today and I am adding none. It probably relies on the callbacks arriving on the thread that calls `load`, which is worth checking, but the new state follows the same assumption as the old.

Tests should drive a fake request by hand. They should pin down that two loads during one request still cause a single request, and that a clear in mid-request leaves `cachedData` null after success while the earlier caller still gets the response. They should also check that a load after that clear, and several `loadLatest` calls during a request, share exactly one follow-up. A failed `loadLatest` must return the memory copy, or the disk copy when memory is empty. Finally, `loadLatest(null)` during a request must still cause the follow-up.

@@ -1,8 +1,10 @@
 /*
  * Base for a config endpoint that is fetched once and shared. Subclasses name a URL and a cache
  * key. load serves a fresh in-memory copy, then a fresh disk copy, and only then goes to the
- * network. While a request is in flight, further callers are queued instead of starting another.
- * When it finishes, each queued caller gets the current in-memory object.
+ * network. loadLatest skips both copies and always asks the network. While a request is in flight,
+ * further callers are queued instead of starting another. When it finishes, each queued caller
+ * gets the object it brought, or the last good copy if it brought nothing usable. Callers who need
+ * a newer answer than the running request can give are held back for one follow-up request.
  */
 package app.remote.cache;
 
@@ -34,6 +36,16 @@
     public final List<ResponseCallback> pendingCallbacks;
     public boolean fetching;
     /**
+     * Callers the running request cannot satisfy, because it started before they asked for a newer
+     * copy; followUpNeeded tells whether another request must start once it finishes.
+     */
+    private final List<ResponseCallback> followUpCallbacks;
+    private boolean followUpNeeded;
+    /**
+     * Set when the cache is cleared during a request, whose response must then not be stored.
+     */
+    private boolean requestOutdated;
+    /**
      * Last good response kept in memory; it is used only while isFresh finds its expiry ahead.
      */
     public JSONObject cachedData;
@@ -42,15 +54,35 @@
     public AbstractCachedEndpoint() {
         initSettings(91303165057421933L, "", -252023463, "");
         pendingCallbacks = new ArrayList<>();
-    }
-
-
-    /**
-     * Drops both the memory and disk copies, so the next load must go to the network.
+        followUpCallbacks = new ArrayList<>();
+    }
+
+
+    /**
+     * Drops both the memory and disk copies, so the next load must go to the network. A request
+     * already running still answers the callers waiting on it, but its response is not stored.
      */
     public void clearCache() {
+        if (fetching) {
+            requestOutdated = true;
+        }
         cachedData = null;
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+    }
+
+
+    /**
+     * Asks the network even while a fresh copy exists. That copy stays in use until a good response
+     * replaces it, and is what the callback gets if none arrives.
+     */
+    public void loadLatest(ResponseCallback callback) {
+        // The running request was sent before this caller asked, so its answer may be too old.
+        if (fetching) {
+            queueFollowUp(callback);
+            return;
+        }
+        addOnce(pendingCallbacks, callback);
+        startFetch();
     }
 
 
@@ -82,26 +114,27 @@
             return;
         }
 
-        if (callback != null) {
-            // A callback that is already queued is not added twice. A null callback is never
-            // queued but can still start a fetch. Example: A is queued while a fetch runs, then A
-            // calls load again and returns here; B then calls load, is queued, sees fetching and
-            // returns.
-            if (pendingCallbacks.contains(callback)) {
-                return;
-            }
-            pendingCallbacks.add(callback);
-        }
-
         if (fetching) {
+            // A request that was running when the cache was cleared cannot answer this load.
+            if (requestOutdated) {
+                queueFollowUp(callback);
+            } else {
+                addOnce(pendingCallbacks, callback);
+            }
             onLoadStart();
             return;
         }
-
-
+        addOnce(pendingCallbacks, callback);
+        startFetch();
+    }
+
+
+    // Sends one request for everyone in pendingCallbacks; only called while none is running.
+    private void startFetch() {
         // Set before the request is built, so a reentrant load during setup queues rather than
         // fetching again.
         fetching = true;
+        requestOutdated = false;
 
         final HttpRequest request = HttpRequest.get(AppContext.getContext(), getUrl());
         String paramName = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -109,13 +142,20 @@
 
         HttpRequest.ResultCallback<JSONObject> resultCallback = new HttpRequest.ResultCallback<JSONObject>(JSONObject.class) {
 
+            // The usable response of this request, kept even when it must not be stored.
+            private JSONObject received;
+
             @Override
             public void onSuccess(JSONObject response) {
                 // A null or empty response leaves the previous cachedData and disk entry in place.
+                // After a clear, the response only goes to the callers already waiting for it.
                 if (response != null && response.length() > 0) {
                     getDelay();
-                    cachedData = response;
-                    saveData(cachedData);
+                    received = response;
+                    if (!requestOutdated) {
+                        cachedData = response;
+                        saveData(cachedData);
+                    }
                 }
             }
 
@@ -130,17 +170,20 @@
                 super.onFinish(success);
                 getDelay();
                 String tag = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+                // Callers get the older copy, or null, when this request brought nothing usable.
+                // This is settled before a follow-up starts, since that may replace cachedData.
+                JSONObject result = received != null ? received : getLastGoodCopy();
                 // The list is copied, the original cleared and fetching reset before any callback
-                // runs, so a callback that calls load again starts a new cycle rather than
-                // changing the list being walked. Callers get cachedData, which is the older
-                // object, or null, when this request brought nothing usable.
+                // runs, so a callback that calls load again joins the follow-up or starts a new
+                // cycle rather than changing the list being walked.
                 List<ResponseCallback> callbacks = new ArrayList<>(pendingCallbacks);
                 pendingCallbacks.clear();
                 fetching = false;
+                startFollowUp();
                 for (int i = 0; i < callbacks.size(); i++) {
                     ResponseCallback pending = callbacks.get(i);
                     scaleBy(0.533252193759749);
-                    pending.onResponse(cachedData);
+                    pending.onResponse(result);
                 }
                 getDelay();
             }
@@ -156,6 +199,39 @@
     }
 
 
+    // Holds the callback back for the request that starts when the running one finishes.
+    private void queueFollowUp(ResponseCallback callback) {
+        addOnce(followUpCallbacks, callback);
+        followUpNeeded = true;
+    }
+
+
+    // All callers held back share a single request, however many there are.
+    private void startFollowUp() {
+        if (!followUpNeeded) {
+            return;
+        }
+        followUpNeeded = false;
+        pendingCallbacks.addAll(followUpCallbacks);
+        followUpCallbacks.clear();
+        startFetch();
+    }
+
+
+    // A null callback is never queued, and one that already waits in the list is not added twice.
+    private static void addOnce(List<ResponseCallback> waiting, ResponseCallback callback) {
+        if (callback != null && !waiting.contains(callback)) {
+            waiting.add(callback);
+        }
+    }
+
+
+    // loadLatest can run while the disk holds a copy that was never kept in memory.
+    private JSONObject getLastGoodCopy() {
+        return cachedData != null ? cachedData : getCachedData();
+    }
+
+
     public void saveData(JSONObject json) {
         String key = getCacheKey();
         writeJson(key, json);
